Tapping a sticker sends its file to the editor with a type guessed only from the file name. When the name has no known extension the sticker is announced as image/png, and when the extension is wrong the wrong type goes out, although the grid may draw the picture correctly. Receiving apps rely on that type to decide how to handle the image, so animated or WebP stickers can arrive mislabelled. PNG, JPEG, GIF and WebP stickers should be sent with the type they really have, whatever they are called. Files in any other format should keep today's behaviour.

At the moment of the commit the code has a File and a running LatinIME, and it asks URLConnection.guessContentTypeFromName for a type. That method looks only at the extension. If it returns null, the string image/png is used instead. So the type handed to commitFile describes the name and never the picture. For a pack whose files are all named properly this is fine, but nothing in these lines makes sure of that.

The mismatch is easy to miss because the grid hides it. The cells are loaded with Glide, which normally recognises an image by its leading bytes, so a WebP file called smile.png should look right in the grid. The same file then goes out as image/png. An app that trusts the announced type may treat an animated GIF as a still picture or refuse data that does not decode as promised.

Two examples make it concrete. Take smile.png whose content is WebP: today the guess from the name gives image/png and that is what commitFile receives. With the content consulted first, the file starts with RIFF and has WEBP at offset 8, so the type becomes image/webp. Take a GIF stored as 0001, without an extension: today the guess is null and the fallback turns it into image/png. Its first six bytes are GIF89a or GIF87a, so it becomes image/gif. A real PNG named a.png is image/png both before and after.

I want the content to decide, with the name as the second source and image/png as the last. Keeping the name in the chain matters, because a format I do not recognise, such as BMP, still gets whatever the extension yields now. The alternative of extending the name lookup with a webp entry would help only well-named files and leave the wrong extension and the missing extension as they are. The standard library also has URLConnection.guessContentTypeFromStream, but as far as I know it does not recognise WebP, which is a likely sticker format, and it needs a stream that supports mark and reset. Four short comparisons of my own are simpler than working around that.

Twelve bytes are enough for all four formats. WebP needs the most, since its mark occupies bytes 8 to 11 after RIFF and a four-byte length. PNG needs eight, GIF six and JPEG three. I read the bytes into a String as ISO-8859-1, where every byte maps to exactly one char, so startsWith, including its form with an offset, does the comparing. It also returns false when the text is too short, which saves separate length checks. The length field of a WebP file is arbitrary and is simply skipped. RIFF alone must not count, because WAV and AVI files begin with it too.

A single read call may return fewer bytes than asked for, so I loop until the buffer is full or the stream ends. An empty or very short file then yields a short string that matches nothing, and the name decides. If the file cannot be opened or read, the IOException is caught and treated as no answer, so the commit proceeds with the same type and arguments as today. How a missing file is handled stays the business of commitFile, and I do not want a new failure to appear ahead of it.

The read happens right where the file is about to be committed, not earlier. That costs one small read per sticker sent and nothing for stickers that are only looked at, and it sees the bytes as they are at that moment. It probably runs on the main thread, but twelve bytes from a local file are a modest price next to sending the whole file.

Nothing changes for the code that builds the adapter. StickerPageView passes its keyboardView and the background resource to the constructor and sets category afterwards, and all of that stays as it is. One thing still has to be checked: commitFile probably compares the type with what the editor accepts, so a mislabelled WebP that used to pass as image/png may now take another route there. That would be the honest outcome, but it is worth trying in an editor that accepts only PNG.

A test should pin down each of the four formats under a misleading name and under a name with no extension. It should also cover a RIFF file that is not WebP, an empty file named x.gif that still gives image/gif through its name, and an unreadable path without an extension that still gives image/png.

@@ -1,7 +1,8 @@
 /*
  * Shows each sticker file of a pack as an image cell loaded with Glide. Tapping a cell commits
  * that file to the editor through the running input method service. Items are file path strings
- * compared by equals, so a path both identifies an item and stands for its content.
+ * compared by equals, so a path both identifies an item and stands for its content. A tapped file
+ * is sent with the image type its first bytes show; its name counts only when they show none.
  */
 package unnamed;
 
@@ -16,13 +17,21 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 
 /**
  * A sticker page's grid (StickerPageView): the stickers of the page's pack (their file paths),
- * each on the item background; a tapped sticker is sent to the editor.
+ * each on the item background; a tapped sticker is sent to the editor under the image type found
+ * in its file.
  */
 public final class StickerAdapter extends BaseListAdapter {
+    // How many leading bytes tell the image type. WebP needs the most: its mark is bytes 8 to 11.
+    private static final int HEADER_LENGTH = 12;
+
     public final StickerKeyboardListener listener;
     public final int itemBackgroundRes;
     public TabItem category;
@@ -68,11 +77,48 @@
             LatinIME latinIme = KeyboardViewController.INSTANCE.latinIme;
             if (latinIme != null) {
                 File file = new File(path);
-                // The type is guessed from the file name's extension, and an unknown extension
-                // falls back to image/png.
-                String mimeType = URLConnection.guessContentTypeFromName(file.getName());
-                latinIme.commitFile(path, mimeType != null ? mimeType : "image/png", file);
+                latinIme.commitFile(path, resolveMimeType(file), file);
             }
         });
     }
+
+    // The file's content decides. If it is not recognised, the type is guessed from the file
+    // name's extension, and an unknown extension falls back to image/png.
+    private static String resolveMimeType(File file) {
+        String mimeType = readImageType(file);
+        if (mimeType == null) {
+            mimeType = URLConnection.guessContentTypeFromName(file.getName());
+        }
+        return mimeType != null ? mimeType : "image/png";
+    }
+
+    // Returns null if the file cannot be read or starts like none of the known image formats.
+    private static String readImageType(File file) {
+        byte[] bytes = new byte[HEADER_LENGTH];
+        int length = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            while (length < bytes.length && (read = in.read(bytes, length, bytes.length - length)) != -1) {
+                length += read;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        // ISO-8859-1 maps each byte to one char, so the octal escapes below are byte values.
+        String header = new String(bytes, 0, length, StandardCharsets.ISO_8859_1);
+        if (header.startsWith("\211PNG\r\n\032\n")) {
+            return "image/png";
+        }
+        if (header.startsWith("\377\330\377")) {
+            return "image/jpeg";
+        }
+        if (header.startsWith("GIF87a") || header.startsWith("GIF89a")) {
+            return "image/gif";
+        }
+        // Other RIFF files (WAV, AVI) differ from WebP only in the mark after the length field.
+        if (header.startsWith("RIFF") && header.startsWith("WEBP", 8)) {
+            return "image/webp";
+        }
+        return null;
+    }
 }
